When deployment resource generation fails, the log entry reads only "ERROR! Caused by: " and the exception. It doesn't say which artifact was being produced, for which backend ID or schema, or what had already been written to the target project. A failure in the base class's generation isn't logged here at all.

Any failure of this sequence should be logged with the step that was running and the steps already finished. A wrapped checked exception should carry the same text as its message. Unchecked exceptions must still reach the caller unchanged, and generation order must stay as it is.

The catch block in createDeploymentResources is the only failure handling in the whole sequence, and it says very little. It logs the fixed text "ERROR! Caused by: " at SEVERE with the exception attached, then either rethrows the exception or wraps it in a RuntimeException. Nothing in that text depends on where the failure happened, so the performance artifacts, the backend mappings, the current backend ID and the security policy file all fail with the same words.

The stack trace helps only in part. It shows the line that called the generator, but generateBackendFolder runs once per backend ID, and inside it every line is identical for both. The backend ID is a parameter and the schema comes from a property, so neither appears in a trace. Someone has to look up the trace's line numbers in createDeploymentResources and generateBackendFolder, or match FINEST entries, to work out which mapping broke.

The second gap is the call to super.createDeploymentResources, which sits above the try. If it throws, the exception passes straight through and this method records nothing, although the trace shows "Calling super." just before. The base class may log on its own behalf, but that would have to be checked. From here, the first step is simply treated differently from all the others.

There is also the state of the project afterwards. The steps write one after another and the catch block undoes nothing, so a failure halfway leaves the earlier output in place. Whoever reads the log should learn that without knowing the order by heart, so I want the message to list the finished steps as well as the failed one.

My approach is a small private list, deploymentSteps, to which each step adds a short description just before it starts. The last entry is then always the step that was running, and everything before it has completed. createDeploymentResources clears the list on entry, so a second run on the same instance doesn't inherit descriptions from the first.

A local variable in createDeploymentResources would be tidier, but it can't see inside generateBackendFolder, where the useful detail lives: which of the two mappings, which backend ID, which schema. I could catch and wrap inside generateBackendFolder instead, but wrapping an unchecked exception there would change the type the caller receives, and logging there as well as in the outer catch would report one failure twice. A field shared by the two methods avoids both. The cost is that two threads must not run createDeploymentResources on the same instance at once. That is probably never done, since both runs would be writing into the same target project.

The wording goes into one helper, describeFailure, because the log entry and the wrapped exception should say the same thing. It names the running step, then the completed ones separated by commas, or says that no step had completed, and ends with the exception's own toString. Keeping that last part matters: today new RuntimeException (e) takes the cause's toString as its message, so anyone who prints only getMessage still finds that text, now at the end of a longer sentence.

Suppose the performance step throws an IOException with the message "disk full". Today the log text is "ERROR! Caused by: " and the caller gets a RuntimeException whose message is "java.io.IOException: disk full". With the new lines both the log text and the message become "Deployment resource generation failed while generating the EJB performance settings; already completed: generating the base class deployment resources; cause: java.io.IOException: disk full". The cause of the RuntimeException is still the IOException.

Now suppose the base class throws an IllegalStateException with the message "no model". Today this method logs nothing at SEVERE and the exception leaves untouched. Afterwards the log says "Deployment resource generation failed while generating the base class deployment resources; no step had completed; cause: java.lang.IllegalStateException: no model", and the caller still receives that same IllegalStateException object. Moving the call inside the try therefore adds a log entry and changes nothing about what is thrown.

I deliberately leave unchecked exceptions as they are. Putting the step into them would mean wrapping them, and a caller that catches a specific type would stop matching. The step for those is in the log only, while for checked exceptions it is in both places. The javadoc on createDeploymentResources should state this difference plainly. Errors such as OutOfMemoryError are not caught today and stay that way, including when they come from the base class.

In generateBackendFolder I treat reading the monitoring model and the CONTEXT_DATABASE_SCHEMA property as a single step, since both are preparation and write nothing here. That property is cast to String, so a value of another type raises a ClassCastException that doesn't mention the property; with the step recorded, the log names both the property and the backend ID. The two mapping steps are recorded after the schema has been settled, so they show the schema really used, including the "WBI" fallback.

Two details of the log call are worth checking. The overload of logp that takes a Throwable passes no parameters, so braces in an exception message are not treated as placeholders. And the text has to be built outside the isLoggable check, because the wrapped exception needs it even when SEVERE is switched off. The helper reads the last list entry, which is safe because the first statement inside the try adds one.

The comments need to follow. The class header says that a checked failure is logged and rethrown unchecked, which leaves out that unchecked ones are logged too and will be silent about the base class step. The comment in the catch block about the IOException example remains true, but it should also say where the message comes from.

A test should make a late step fail with a checked exception and check that the message names that step, lists the earlier ones in order and keeps the cause. A second should fail in the base class and assert that the same exception object comes out and that one SEVERE record was logged. A third should fail in a mapping for DB2UDBNT_V8 and look for that backend ID and the schema in the running step. Finally, running twice on one instance with a failure in the second run should show only the second run's steps.

@@ -4,8 +4,10 @@
  * context, sets the monitoring context as its MONITORING_CONTEXT parameter, and returns the
  * generated text. createDeploymentResources first runs the base class's resource generation. It
  * then writes performance settings, one EJB-to-RDB mapping folder for each of two DB2 backend IDs,
- * the current backend ID and a security policy file into the target project. A checked failure in
- * that sequence is logged and rethrown unchecked.
+ * the current backend ID and a security policy file into the target project. A failure in any of
+ * these steps, the base class's included, is logged with the step that was running and the steps
+ * already completed. An unchecked exception is then rethrown as it is; a checked one is wrapped in
+ * an unchecked exception that carries the logged text as its message.
  */
 package com.ibm.wbimonitor.xml.server.gen.dynamicgen.ext.impl;
 
@@ -25,6 +27,8 @@
 import com.ibm.wbimonitor.xml.server.gen.ext.impl.BaseDeploymentContributor;
 import com.ibm.wbimonitor.xml.server.gen.util.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,14 @@
 	private static final Logger logger = Logger.getLogger (CLASS_NAME);
 	static { logger.addHandler(ServerGeneratorPlugin.getLogFileHandler()); }	
 	
+	/**
+	 * Descriptions of the steps started by the current createDeploymentResources run, in order.
+	 * Each step is added just before it starts, so the last entry is the one running and all
+	 * entries before it have completed. Each description is worded to follow "while" in a failure
+	 * message.
+	 */
+	private final List<String> deploymentSteps = new ArrayList<String> ();
+	
 	  @Override
 	public String getEnterpriseBean (MonitoringContextType mc)
 	  {
@@ -103,6 +115,42 @@
 	  public String getBootStrapBeanImplClassname ()
 	  {  return null; }
 	  
+	  /**
+	   * Words a failure of createDeploymentResources: the step that was running, the steps that
+	   * had completed and so may have left output in the target project, and the exception itself.
+	   */
+	  private String describeFailure (Exception e)
+	  {
+		 int running = deploymentSteps.size() - 1;
+		 
+		 StringBuilder message = new StringBuilder ("Deployment resource generation failed while ");
+		 message.append(deploymentSteps.get(running));
+		 
+		 if (running > 0)
+		 {
+			 message.append("; already completed: ");
+			 for (int i = 0; i < running; i++)
+			 {
+				 if (i > 0)
+					 message.append(", ");
+				 message.append(deploymentSteps.get(i));
+			 }
+		 }
+		 else
+			 message.append("; no step had completed");
+		 
+		 return message.append("; cause: ").append(e).toString();
+	  }
+	  
+	  /**
+	   * Runs the base class's resource generation, then writes the additional artifacts.
+	   * 
+	   * When a step fails, the remaining steps are skipped and output already written stays in the
+	   * target project. The failure is logged at SEVERE with the step that was running. An
+	   * unchecked exception then reaches the caller unchanged, so only the log names the step; a
+	   * checked exception reaches the caller as the cause of a RuntimeException whose message is
+	   * the logged text.
+	   */
 	  @Override
 	public void createDeploymentResources ()
 	  {
@@ -117,14 +165,20 @@
 	    if (logger.isLoggable(Level.FINEST))
 	      logger.logp(Level.FINEST, this.getClass().getName(),"createDeploymentResources()","Calling super.");	    
 	    	
-		// Base class resources are generated before any of the additional artifacts below.
-		super.createDeploymentResources ();	
-		
-	    if (logger.isLoggable(Level.FINEST))
-	      logger.logp(Level.FINEST, this.getClass().getName(),"createDeploymentResources()","Super completed.");		
+		// Forget the steps of any earlier run on this instance.
+		deploymentSteps.clear();
 		
 		try
 		 {
+		   // Base class resources are generated before any of the additional artifacts below. The
+		   // call is inside the try block so that its failure is logged like any other.
+		   deploymentSteps.add("generating the base class deployment resources");
+		   super.createDeploymentResources ();
+		   
+		    if (logger.isLoggable(Level.FINEST))
+		      logger.logp(Level.FINEST, this.getClass().getName(),"createDeploymentResources()","Super completed.");
+		   
+		   deploymentSteps.add("generating the EJB performance settings");
 		    if (logger.isLoggable(Level.FINEST))
 		      logger.logp(Level.FINEST, this.getClass().getName(),"createDeploymentResources()","Generating performance related artifacts.");	
 		
@@ -138,27 +192,33 @@
 		   generateBackendFolder("DB2UDBNT_V8");
 		   
 		   // Generate the current backend ID setting.
+		   deploymentSteps.add("setting the current backend ID to DB2UDBNT_V82");
 		   SetCurrentBackendIDGenerator.setCurrentBackendID(this.getServerGeneratorContext().getTargetProject(),"DB2UDBNT_V82");
 
 		    if (logger.isLoggable(Level.FINEST))
 		      logger.logp(Level.FINEST, this.getClass().getName(),"createDeploymentResources()","Generating security policy folder.");	
 		    
+		    deploymentSteps.add("generating the security policy file");
 		    ApplicationSpecificSecurityPolicyFileGenerator policyFileGenerator = new ApplicationSpecificSecurityPolicyFileGenerator  ();
 		    policyFileGenerator.generatePolicyFile(this.getServerGeneratorContext().getTargetProject());
 		    
 		 }
 		 catch (Exception e)
 		 {
+			// Built even when SEVERE is not loggable, because a wrapped exception carries it too.
+			String failure = describeFailure (e);
+			
 			if (logger.isLoggable(Level.SEVERE))
-				 logger.logp(Level.SEVERE, this.getClass().getName(),"createDeploymentResources()","ERROR! Caused by: ",e);
+				 logger.logp(Level.SEVERE, this.getClass().getName(),"createDeploymentResources()",failure,e);
 	
 			 // A RuntimeException is rethrown unchanged, keeping its type; a checked exception is
 			 // wrapped so this method needs no throws clause. For example, an IOException from a
-			 // generator reaches the caller as a RuntimeException whose cause is that IOException.
+			 // generator reaches the caller as a RuntimeException whose cause is that IOException
+			 // and whose message is the text logged above.
 			 RuntimeException thrower = 
 				 (e instanceof RuntimeException)	
 					 ? (RuntimeException)e
-					 : new RuntimeException (e);
+					 : new RuntimeException (failure,e);
 			 
 			 throw thrower; 	
 		 }
@@ -196,6 +256,8 @@
 		  if (logger.isLoggable(Level.FINER))
 			  logger.entering(CLASS_NAME,"generateBackendFolder",sqlVendorTypeName)  ;
 		  
+		  deploymentSteps.add("reading the monitoring model and CONTEXT_DATABASE_SCHEMA for backend " + sqlVendorTypeName);
+		  
 		  // The monitoring model is read from the context resource on every call, so
 		  // createDeploymentResources loads it once per backend folder.
 		  MonitorDetailsModelType monitoringModel = ModelUtil.getMonitoringModel(getServerGeneratorContext().getResource());		  
@@ -213,6 +275,7 @@
 		  
 		    if (logger.isLoggable(Level.FINEST))
 		      logger.logp(Level.FINEST, this.getClass().getName(),"generateBackendFolder","Generating monitoring context ID generation EJB to RDB ({0})mapping.",sqlVendorTypeName);  
+			deploymentSteps.add("generating the unique ID mapping for backend " + sqlVendorTypeName + " and schema " + schemaName);
 			// The unique ID mapping needs only the target project and schema, unlike the context
 			// mapping below, which also takes the model and the Java namespace.
 			MonitorContextUniqueIdEJBToRDBMappingGenerator contextIdMappingGenerator = 
@@ -221,6 +284,7 @@
 		  
 		    if (logger.isLoggable(Level.FINEST))
 		      logger.logp(Level.FINEST, this.getClass().getName(),"generateBackendFolder","Generating monitoring context EJB to RDB ({0}) mapping.",sqlVendorTypeName);		  			
+			deploymentSteps.add("generating the monitoring context mapping for backend " + sqlVendorTypeName + " and schema " + schemaName);
 			MonitoringContextEJBToRDBMappingGenerator monitoringContextMappingGenerator = 
 				new MonitoringContextEJBToRDBMappingGenerator (sqlVendorTypeName);
 			monitoringContextMappingGenerator.generateEJBToRDBMapping(monitoringModel,getServerGeneratorContext().getTargetProject(),schemaName,getServerGeneratorContext().getJavaNameSpace());
